Decoding a cumulative statistics reply into an object that has already been used can leave it inconsistent. A reply whose return code is not 1 keeps the bundles of the previous reply, a decode that fails partway leaves the new return code beside the old bundles, and decoding into one object also changes the return code of any copy sharing it. A decode should replace the return code and bundles together, or leave both alone if it fails. Return code objects handed out earlier should keep their value. The wire layout and existing exceptions must stay as they are.

The decode reads a length, works out the absolute end in `_last`, decodes the return code, and then switches on its value. For a value of 1 it reads a count and that many bundles and assigns the resulting array to `statBundle`. For any other value it does nothing with the bundles. Finally it skips to the framed end. On a brand new object this gives the right answer, because there is nothing older for the result to mix with.

The trouble starts when the object already holds something. The only assignment to `statBundle` in the decode sits inside the branch for 1, so a reply with another code leaves the field exactly as it was. The return code then describes the new reply and the array describes an earlier one, and nothing in the object tells a caller that the two do not belong together.

A concrete case: an object has decoded a reply with return code 1 and two bundles, and is then given a reply whose return code is 2. Under the present lines `getReturnCode().getValue()` is 2 while `getStatBundle()` still returns the two old bundles. Under the new lines the code is 2 and the bundle array is null, which is also what a new object reports after decoding that same reply.

The second cause is that `returnCode.xdrDecode(xdrs)` writes into the existing `ReturnCode` object instead of replacing it. The copy constructor is documented as copying references only, so a copy and its source hold the same `ReturnCode`. Suppose a reply with code 1 and three bundles is copied, and the source then decodes a reply with code 5. The copy now reports 5 next to its three bundles, although nobody decoded anything into the copy. With a new `ReturnCode` per decode, the copy still reports 1 and its three bundles.

The third case is failure. The return code is overwritten before the count is checked, so a bad count throws `IllegalArgumentException` after half of the object has already changed. Take an object holding code 4 and no bundles, and a reply with code 1 and a count of -1. At present the exception leaves it claiming code 1 with a null array. Afterwards the same exception is thrown, but the object still holds code 4, as it did before the call.

All three share one root: the decode works directly on the fields while it is still reading. So I want it to gather the reply in locals and assign both fields once there is nothing left to read. The smaller fix, setting `statBundle` to null in the default branch, cures only the first case. Clearing both fields up front cures that one too, but it throws away the old reply when the new one turns out to be malformed, and it is no more atomic than what exists.

I also considered making the copy constructor duplicate the return code. That would change what a copy means for callers who rely on the documented sharing, and it would do nothing for the stale bundles or the failed decode. The sharing itself is harmless as long as a decode never writes into a shared object, so I leave the constructor alone and only extend its comment to say what happens to a copy when either side is decoded later.

For the value in the no-bundle case I choose null over an empty array. The field has no initialiser, so null is already what a new object gives after such a reply, and any caller that handles a new object handles this too. An empty array remains the result for a code of 1 with a count of 0, since the list is then converted with size 0. The two situations therefore stay distinguishable.

The bundle loop moves into a private static method that returns the array. The point of making it static is that it cannot reach the fields of the reply being decoded, so a later change there cannot quietly bring back the partial update. The bound on the count, its message and the exception type move across unchanged, and so does the order of reads from the stream. That method needs the framed end for its check, so `_last` is passed in as an argument.

The two assignments go after the final `skip`, not before it. If moving to the framed end throws, the reply has not been consumed completely, and it seems wrong to publish it. The stream itself is not rewound on failure. That is so today as well, and the promise here covers only the object, not the position of the stream it reads from.

One effect is visible to callers. Someone who fetched the `ReturnCode` before a decode and kept the reference sees it updated in place today, and will no longer see that; they have to call `getReturnCode()` again. I think this is the right trade, because that in-place update is the very thing that corrupts copies. I state it in the comment on the field so it does not come as a surprise. Whether any caller holds on to such a reference still has to be checked, though it is probably rare.

A related gain is that the decode no longer depends on the current contents of `returnCode`. If that field has been set to something unusual, the decode replaces it with a plain `ReturnCode`, the same type the field starts with. The layout on the wire is untouched: the length, the return code, and for a value of 1 the count and the bundles are read as before, followed by the skip over whatever trails.

Tests should pin down each case on a reused object. One decodes a reply with code 1 and bundles followed by one with another code, and expects null. One copies a decoded reply, decodes again into the source, and checks that the copy keeps both its code and its array. One feeds a negative count and checks that the exception is thrown and that both getters still return the very objects they returned before. A reply with trailing bytes, followed by a second structure, confirms that the framing still holds.

@@ -3,7 +3,9 @@
  * it to and from an XDR stream. Both directions frame the structure with a length: encoding writes
  * the return code and then, only when its value is 1, a count followed by each bundle. Decoding
  * reads the same layout and then skips to the framed end, so unread trailing bytes never shift the
- * next structure.
+ * next structure. A decode replaces the return code and the bundles together once the whole
+ * structure has been read, so a reused object never mixes two replies, and a decode that fails
+ * leaves the object as it was.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -28,6 +30,8 @@
 	}
 	/**
 	 * Copies references only, so the new object shares the source's return code and bundle array.
+	 * Decoding into either object later gives that object a return code and array of its own and
+	 * leaves the other one unchanged.
 	 */
 	public CumulativeStatisticsBundleListReturned(CumulativeStatisticsBundleListReturned rhs)
 	{
@@ -36,7 +40,8 @@
 	}
 
 /**
- * Return code.
+ * Return code. Each successful decode puts a new object here instead of updating the present one,
+ * so a reference obtained before a decode keeps its old value.
  */
  
 	private ReturnCode returnCode = new ReturnCode();
@@ -51,6 +56,10 @@
 	}
 
 
+/**
+ * Statistics bundles. After a decode this is null unless the return code value is 1, since only
+ * such a reply carries bundles; a count of 0 gives an empty array.
+ */
 	private CumulativeStatisticsBundle statBundle[];
 
 	public CumulativeStatisticsBundle[] getStatBundle()
@@ -98,6 +107,9 @@
 /**
  * Function to XDR decode structure 
  * param xdrs XDR stream to be decoded from 
+ *
+ * The return code and the bundles of an earlier reply are both replaced. If anything here throws,
+ * both keep their previous values; the stream position is not restored.
  */
 	public void xdrDecode(XDRInputStream xdrs)
 		throws RPCError
@@ -106,24 +118,18 @@
 		// position just after reading it.
 		int _last = xdrs.getInt() + xdrs.getPosition();
 
-		returnCode.xdrDecode(xdrs);
+		// Decoded into a new object, because the present one may be shared with a copy of this
+		// structure and has to keep its value if the rest of the decode fails.
+		ReturnCode _returnCode = new ReturnCode();
+		_returnCode.xdrDecode(xdrs);
 
-		switch (returnCode.getValue())
+		// Stays null for a reply that carries no bundles, so those of an earlier reply are dropped.
+		CumulativeStatisticsBundle[] _statBundle = null;
+
+		switch (_returnCode.getValue())
 		{
 		case 1:
-				{ int _cnt = xdrs.getInt();
-				// Rejects negative counts and counts that cannot fit, allowing at most one bundle
-				// per 4 remaining bytes; with 40 bytes left, 11 fails.
-				if (_cnt < 0 || _cnt > (_last - xdrs.getPosition()) / 4)
-					throw new IllegalArgumentException("Invalid statistics bundle count: " + _cnt);
-				List<CumulativeStatisticsBundle> _list = new ArrayList<CumulativeStatisticsBundle>();
-				for (int _i = 0; _i < _cnt; ++_i)
-				{
-					CumulativeStatisticsBundle _b = new CumulativeStatisticsBundle();
-					_b.xdrDecode(xdrs);
-					_list.add(_b);
-				}
-				statBundle = _list.toArray(new CumulativeStatisticsBundle[_list.size()]); }
+				_statBundle = decodeStatBundle(xdrs, _last);
 				break;
 			default:
 				break;
@@ -132,5 +138,34 @@
 		// Consumes any bytes left before the framed end, such as fields this reader does not
 		// decode.
 		xdrs.skip(_last - xdrs.getPosition());
+
+		// The whole structure has been read, so both parts of the reply change together.
+		this.returnCode = _returnCode;
+		this.statBundle = _statBundle;
+	}
+
+
+/**
+ * Reads the count and the bundles that follow a return code of 1. Being static, it can only hand
+ * its result back and never reaches the fields of the reply that is being decoded.
+ * param xdrs XDR stream to be decoded from
+ * param _last absolute end position of the enclosing structure
+ */
+	private static CumulativeStatisticsBundle[] decodeStatBundle(XDRInputStream xdrs, int _last)
+		throws RPCError
+	{
+		int _cnt = xdrs.getInt();
+		// Rejects negative counts and counts that cannot fit, allowing at most one bundle
+		// per 4 remaining bytes; with 40 bytes left, 11 fails.
+		if (_cnt < 0 || _cnt > (_last - xdrs.getPosition()) / 4)
+			throw new IllegalArgumentException("Invalid statistics bundle count: " + _cnt);
+		List<CumulativeStatisticsBundle> _list = new ArrayList<CumulativeStatisticsBundle>();
+		for (int _i = 0; _i < _cnt; ++_i)
+		{
+			CumulativeStatisticsBundle _b = new CumulativeStatisticsBundle();
+			_b.xdrDecode(xdrs);
+			_list.add(_b);
+		}
+		return _list.toArray(new CumulativeStatisticsBundle[_list.size()]);
 	}
 }
